When a chat room row is reused for another room, its description can still show a message from the room shown before. If the new room has no messages, that wrong text stays. A row should never present another room's message as its own.

showData hands data.messages straight to startDescDisposable and does nothing about the text already in binding.desc. For an empty list, startDescDisposable calls cancelDesc and returns, and its comment says outright that the current description text is left as it is. That is harmless when the same room is shown again, but wrong for a row that last displayed a different room. With a non-empty list, the old text probably also stays visible until the first slide replaces it.

I want the decision made in showData, because that is where a row changes rooms. Emptying the text on every bind would be simpler, but it would make the line flash blank whenever the same room is bound again. Instead, I compare the displayed text with the new list and empty it only when the list does not contain it. An empty list contains nothing, so it needs no special case. cancelDesc has to run before the comparison, because an animation still in flight from the previous room could otherwise write its message back afterwards.

Suppose the row shows "See you at 8" and is bound to a room with an empty list. Today the row keeps "See you at 8"; with the change the description is blank. If the new list is "Hi" and "Hello", the old text is cleared before cycling starts. If the list still includes "See you at 8", the text stays, which is also correct when two rooms happen to share a message.

If a room's messages are all replaced, the line is blank briefly until the next message arrives, which I accept. A placeholder set on desc in the layout would be cleared too, so the layout should be checked for one. The comment on the empty-list guard needs to say where stale text is handled. Tests should pin rebinding to an empty list, to a list without the current text, and to one that contains it.

@@ -77,6 +77,10 @@
                 .setWidth(56)
                 .build()
         )
+        // Cancelled before the check, so a running animation cannot write the previous room's
+        // message back into the description.
+        cancelDesc()
+        clearForeignDesc(data.messages)
         startDescDisposable(data.messages)
         mCurrentView.bindItem(data)
     }
@@ -89,9 +93,20 @@
         descAnimator = null
     }
 
+    /**
+     * Empties the description when its text is not one of the given messages, as happens when a
+     * recycled row still holds a message of another room. A text that belongs to the list stays,
+     * so binding the same room again does not blank the line.
+     */
+    private fun clearForeignDesc(messages: List<String>) {
+        if (binding.desc.text.toString() !in messages) {
+            binding.desc.text = null
+        }
+    }
+
     fun startDescDisposable(messages: List<String>) {
-        // An empty list would make the modulo below divide by zero, so cycling stops and the
-        // current description text is left as it is.
+        // An empty list would make the modulo below divide by zero, so cycling stops. The text is
+        // not touched here; showData has already removed a message of another room.
         if (messages.isEmpty()) {
             cancelDesc()
             return
